The tests can start the MQTT service, drive its alarms and talk to a real broker, but they cannot change the phone's network. Connectivity is only touched once, when broker settings are written, to switch background data on. So nothing can check what the service does when the phone goes offline, comes back on Wi-Fi or mobile, or when the user turns background data off. The test helpers should let a test put the phone in each of those states, with the matching system broadcast delivered just as Android would send it.

The helper class is the tests' stand-in for the Android system around the service. It writes the settings, creates the service and hands its binder to bindService, and delivers start commands. It also moves time forward and fires the keep-alive alarm, records broadcasts, finds notifications and publishes to the broker. Its one contact with connectivity is in `brokers`. After writing `url_list` and reloading the app, it takes the shadow of the ConnectivityManager and calls `setBackgroundDataSetting(true)`, with the comment "as on phones". After that the network never changes for the rest of a test.

That leaves a real gap. A push service of this kind probably registers for `ConnectivityManager.CONNECTIVITY_ACTION` and for the background-data broadcast. It probably asks `getActiveNetworkInfo()` before it connects, and it drops or rebuilds its MQTT connection when either changes. None of that can be exercised today. The only way a test can take the service offline is to stop the broker. That tests the broker going away, which is a different path: the connection fails while the phone still reports a network. The case where the phone reports no network at all, and later a different one, has no driver.

I want three actions for tests. The first is "the phone loses its network". The second is "the phone is on a network of type T". The third is "the user turns background data on or off". Each action changes what the ConnectivityManager shadow reports, then sends the broadcast the real system sends, then idles the main looper. Idling matters because Robolectric queues broadcast delivery on the main looper. Without it, a test would assert before the service's receiver had run. The `widget()` helper already follows the same pattern of `sendBroadcast` followed by `shadowOf(Looper.getMainLooper()).idle()`, so I pull that pair into a small `announce` helper that the new actions share.

For the offline case, `setActiveNetworkInfo(null)` is what a real device shows with no network: `getActiveNetworkInfo()` returns null. The broadcast is `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true. For the online case, I build a NetworkInfo with `ShadowNetworkInfo.newInstance` in the CONNECTED detailed state and CONNECTED state, with the given type, subtype 0 and available. I install it as the active network and send `CONNECTIVITY_ACTION` carrying both `EXTRA_NETWORK_TYPE` and the deprecated `EXTRA_NETWORK_INFO`. Older service code often reads the info extra, so it should find it.

I take a type parameter for the online case rather than a plain up/down boolean. Moving from Wi-Fi to mobile is a case of its own. A service that remembers the network it connected on probably reconnects when the type changes even though it was never offline. A boolean could not express that. Callers pass the platform constants `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` directly, so I do not need constants of my own.

For background data, the helper sets the shadow's setting and sends `ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED`. That constant is deprecated but still defined, and it fits the era of the setting being used. I do not route `brokers` through this helper. `brokers` runs before the service exists, and it is not announcing a change, only setting the phone's baseline. Sending a broadcast there would change existing tests for no reason. It keeps its silent `setBackgroundDataSetting(true)`, now through a shared `connectivity()` accessor so the shadow lookup is written once. The result is the same shadow and the same call.

Here is an example. With the present lines, a test in the `MQTTServiceTest` style calls `brokers`, `create`, `startCommand` and then waits for `connected`. After that it cannot make `getActiveNetworkInfo()` return null. Whatever Robolectric reports by default stays in place, and no `CONNECTIVITY_ACTION` ever reaches the service. With the new lines, `Svc.offline()` makes `getActiveNetworkInfo()` null and delivers one `CONNECTIVITY_ACTION` whose `EXTRA_NO_CONNECTIVITY` is true before it returns. A later `Svc.online(ConnectivityManager.TYPE_MOBILE)` makes the active info report type `TYPE_MOBILE` with `isConnected()` true, and delivers a `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`. A test can then use `drive(() -> Svc.connected(s))` to let the service's retries and ping alarm run until it is back.

There are some edge cases. `offline()` clears any per-type info in the shadow along with the active network. The service probably reads only the active network, but that still has to be checked against the service when the first test is written. Calling `online` twice with the same type sends two identical broadcasts, which is also what a device can do, so I add no de-duplication. Receivers registered through `record(...)` also see these broadcasts. A test can therefore record `CONNECTIVITY_ACTION` itself if it needs to prove delivery.

The imports grow by `android.net.NetworkInfo`, `ShadowConnectivityManager` (the return type of the accessor) and `ShadowNetworkInfo`. The class comment lists what the helpers stand in for, so it gains "the network". No existing helper changes its signature or behaviour. `brokers` still sets background data to true without a broadcast, and `widget`, `drive` and the rest stay untouched.

The tests that should follow check several things. Going offline while connected stops `connected(s)` from holding and probably raises a status broadcast. Coming back online reconnects under `drive`. Switching from Wi-Fi to mobile reconnects without an offline step. Turning background data off keeps the service from connecting until it is turned on again. The helpers themselves are pinned by asserting, right after each call, what `getActiveNetworkInfo()` returns and what a `record(ConnectivityManager.CONNECTIVITY_ACTION)` list holds.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,7 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The tests' side of the service runs: settings, the system's part in starting things, polling. */
+/** The tests' side of the service runs: settings, the system's part in starting things, the network, polling. */
 final class Svc {
     static final String USER = "user1", ALARM_TOPIC = "goalcity/alarmevent/" + BusinessLogic.md5Hash(USER) + "/cam";
 
@@ -54,7 +57,12 @@
                     + ",\"user\":\"" + USER + "\",\"pw\":\"pw\",\"guard\":\"" + guardPort[i] + "\"}");
         prefs().edit().putString("url_list", "[" + json + "]").putString("guarded_obj", "Офис").commit();
         app().reload();
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true); // as on phones
+        connectivity().setBackgroundDataSetting(true); // as on phones
+    }
+
+    /** The phone's network as the app sees it. */
+    static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** The service as the system creates it; the app's bindService calls get its binder. */
@@ -90,6 +98,33 @@
 
     static boolean connected(MQTTService s) {
         return s.getConnectionStatus() == MQTTService.MQTTConnectionStatus.CONNECTED;
+    }
+
+    /** The phone loses its network: no active network, and the system says so. */
+    static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** The phone is on a network of this type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE...), and the system says so. */
+    static void online(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(info);
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /** The user turns background data on or off, and the system says so. */
+    static void backgroundData(boolean on) {
+        connectivity().setBackgroundDataSetting(on);
+        announce(new Intent(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+    }
+
+    /** A system broadcast, delivered to the app's receivers before returning. */
+    static void announce(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The alarm whose intent has this action or class. */
